When the bill printer rejects a bill with an exception, the bill is dropped from the queue and its only copy is meant to be a file in the log folder on external storage. If that folder does not exist, or external storage is not mounted, the write fails, an error is logged and the bill is gone for good. Failed bills should be kept whenever the device can write anywhere: create the log folder when it is missing, and fall back to the app's private storage when external storage cannot be used.

Today `sendBills` calls `storeFailedBill(b)` when `ticket.print` throws `TicketToPrintException`. It then treats the bill as sent and removes it from `billQueue`. `storeFailedBill` builds a name such as `FAILED_BILL_20240101-120000123.data` and opens a `FileOutputStream` on `Environment.getExternalStorageDirectory() + "/log/" + fileName`. Any `Throwable` is caught and only reported as "Error storing failed bill". After that the bill exists nowhere: it is no longer in the queue, and the next `storeBills` writes the queue without it.

There are two ordinary situations where this happens. First, the log folder may be missing. `FileOutputStream` does not create parent directories, so on a fresh device the open throws `FileNotFoundException` and the bill is lost. Second, external storage may be unmounted, shared or read-only, and the open fails the same way. In both cases the device could still keep the data, either by creating the folder or by writing into the app's private files area. `storeBills` already writes there through `controller.getApplication().openFileOutput(..., Context.MODE_PRIVATE)`.

The fix stays inside `storeFailedBill`. I keep the same file name and split the work into two steps. The first step checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and creates the log directory with `mkdirs()` if it is not already a directory. It then writes the bill and reports success. If any of this fails, the second step writes the same name with `openFileOutput` in private mode. The external path becomes `new File(Environment.getExternalStorageDirectory(), FAILED_BILLS_DIRECTORY)` with the constant set to `"log"`. That resolves to the same location as the string concatenation, so existing tooling that collects failed bills from that folder still finds them.

One alternative the code suggests is to keep a bill in `billQueue` when it cannot be saved. I reject that. The `while` loop in `sendBills` always works on the head of the queue, so an unprintable bill left in place would be printed and rejected again on every call, and the bills behind it would never be printed. The exception path has to go on dropping the bill and returning false. What changes is only how likely it is that a copy survives. Another option is to always write privately. That would hide failed bills from anyone who looks in the log folder, so the private area stays a fallback.

Examples. With storage mounted and no log folder, a rejected bill now logs an error from the `FileOutputStream` constructor and vanishes. With the change, the folder is created and the bill lands in `log/FAILED_BILL_<timestamp>.data`. With storage unmounted, it now logs an error and vanishes. With the change, a debug line notes that external storage is unavailable, and the bill is written to the private file of the same name, followed by a debug line naming that file. `sendBills` returns false in all these cases, exactly as before.

Edge cases. The millisecond timestamp still makes names unique per failure, and a clash in private mode would overwrite the same way the external write would. A file name without path separators is valid for `openFileOutput`. Any error that escapes the external attempt, including a write error after the folder was created, falls through to the private attempt. If both fail, the private step logs "Error storing failed bill in private storage". Every serializator is still closed quietly in `finally`.

Other things that need to change: `java.io.File` must be imported, the new directory constant sits next to `BILLS_STORAGE_FILENAME`, and the class header comment and the method comment must say where failed bills now go. No public method changes, so `payAndCreateBill`, `getOrdersWithBillsToBeSent`, `sendBills` and `clearBills` are called and behave as before from the controller. The format of `waiter2_bills.data` is untouched.

A test should stub `Environment` to report unmounted storage and check that the bill ends up in the private files area under the `FAILED_BILL_` name. A second test should start with no log folder and check that the folder is created and holds the file. Both should confirm that `sendBills` removes the bill and returns false.

@@ -4,7 +4,8 @@
  * the restaurant has bill printing switched on. The queue is saved to a private app file before
  * each send attempt and whenever its size changes afterwards, and it is reloaded from that file in
  * the constructor, so unsent bills survive a restart. Sending only happens while wifi is
- * connected, and a bill the printer rejects with an exception is written to external storage and
+ * connected, and a bill the printer rejects with an exception is written to the log folder on
+ * external storage (or to a private app file when external storage cannot be written) and
  * dropped from the queue.
  */
 package net.norbedor.waiter2.pda.android.controller;
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -202,18 +204,54 @@
     }
 
     /**
-     * Writes one bill to a file in the log folder of external storage. The file is named with the
-     * current time to the millisecond. Errors are logged and not thrown.
+     * Writes one bill to a file in the log folder of external storage, creating the folder when it
+     * is missing. When external storage is not mounted or cannot be written, the same file name is
+     * used in the app's private storage instead. The file is named with the current time to the
+     * millisecond. Errors are logged and not thrown.
      */
     private void storeFailedBill(OrderBill b) {
+        SimpleDateFormat dateTimeFormater = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
+        String fileName = "FAILED_BILL_" + dateTimeFormater.format(new Date()) + ".data";
+        if (storeFailedBillOnExternalStorage(b, fileName)) {
+            return;
+        }
+        storeFailedBillPrivately(b, fileName);
+    }
+
+    private boolean storeFailedBillOnExternalStorage(OrderBill b, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            logger.debug("External storage not available for failed bill " + fileName);
+            return false;
+        }
+        File logDirectory = new File(Environment.getExternalStorageDirectory(), FAILED_BILLS_DIRECTORY);
+        if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+            logger.debug("Could not create " + logDirectory + " for failed bill " + fileName);
+            return false;
+        }
         MyJseSerializator serializator = null;
         try {
-            SimpleDateFormat dateTimeFormater = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
-            String fileName = "FAILED_BILL_" + dateTimeFormater.format(new Date()) + ".data";
-            serializator = new MyJseSerializator(new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/log/" + fileName)));
+            serializator = new MyJseSerializator(new DataOutputStream(new FileOutputStream(new File(logDirectory, fileName))));
             serializator.storeMySerializable(b);
+            return true;
         } catch (Throwable t) {
             logger.error("Error storing failed bill", t);
+            return false;
+        } finally {
+            if (serializator != null) {
+                serializator.closeStreamsQuietly();
+            }
+        }
+    }
+
+    private void storeFailedBillPrivately(OrderBill b, String fileName) {
+        MyJseSerializator serializator = null;
+        try {
+            serializator = new MyJseSerializator(new DataOutputStream(
+                    controller.getApplication().openFileOutput(fileName, Context.MODE_PRIVATE)));
+            serializator.storeMySerializable(b);
+            logger.debug("Failed bill stored in private storage as " + fileName);
+        } catch (Throwable t) {
+            logger.error("Error storing failed bill in private storage", t);
         } finally {
             if (serializator != null) {
                 serializator.closeStreamsQuietly();
@@ -287,4 +325,5 @@
     private Waiter2AndroidControllerState state;
 
     private static final String BILLS_STORAGE_FILENAME = "waiter2_bills.data";
+    private static final String FAILED_BILLS_DIRECTORY = "log";
 }
